The rewards dialog only shows its buttons once an ad is ready. If no ad arrives, the progress indicator fills up and stays there, so the user never gets the choice that leads to the upgrade options. When the progress runs out without an ad, show the choices anyway, with the ad option visibly unavailable, and ask for an ad once more if none is held. An ad that turns up later should make that option usable. The wait should not run down while the dialog is off screen, and nothing should fire after its view is gone.

The dialog has one path from waiting to choosing. onAdReadyChanged receives the value of isAdReady, and only when it is true does it make butttons visible and hide progressCircular. A false value does nothing. Everything the user can decide about the offer therefore depends on an ad arriving, although only one of the two answers needs an ad.

The progress animation looks like a time limit but does not act as one. It runs for four seconds, counting from 0 to 100, and its onAnimationEnd override only calls super. When it finishes with no ad, the indicator is full and nothing else happens. This callback is where the dialog should stop waiting, because it already marks the moment when the user has watched the progress complete.

Take a load that never succeeds. Under the present code the indicator reaches 100 at four seconds, onAnimationEnd has no effect, and butttons is never made visible. Under the new code the same moment calls onAdWaitOver, which shows butttons, hides progressCircular, disables buttonYes and sets its alpha to 0.5. The no button can then be tapped, and it needs no ad to do its job.

Take an ad that becomes ready at six seconds. Today the user looks at a full indicator for two seconds and then gets both buttons. With the change the buttons appear at four seconds with yes held back, and at six seconds onAdReadyChanged(true) calls showButtons with canWatchAd set to true, which enables buttonYes and restores its alpha to 1. An ad that is ready at one second still brings up both buttons at one second, as it does now.

I prefer disabling buttonYes to hiding it. If it were hidden, the layout would shift when a late ad arrived, and a tap aimed at the no button could land on something else. A disabled button also tells the user that the ad offer exists but is not available yet. I lower the alpha as well, because I do not know whether the button's background has its own disabled look, and a button that ignores taps while looking normal would be worse than none.

Another option is to leave yes tappable and let showAd deal with a missing ad. That would probably close the dialog with nothing shown and nothing granted, which is a confusing answer to a yes. Looping the animation until an ad arrives is no better, since a failed load would then spin forever. Dismissing the dialog automatically would take the upgrade choice away, and that choice is exactly what is unreachable today.

Enabling yes for a late ad only helps if some load can still succeed. At present onResume calls loadAd when rewardedAd is null, so a load that fails while the dialog stays open gets no second chance from this fragment until the next resume. I move that check into loadAdIfMissing and call it from onResume and from onAdWaitOver. The animation runs once per view, so the end of the wait adds at most one request per view.

That extra call can overlap with a load that is merely slow, because a null rewardedAd does not distinguish a pending load from a failed one. Whether loadAd already ignores a call while another is in flight still has to be checked in AiMainViewModel. I leave loadRewardsAd out of the repeat, because it depends on adStatus being "google" and probably drives state beyond this dialog, so it stays tied to onResume.

The order inside onAdWaitOver matters. It shows the buttons with yes disabled first and asks for the ad second. If loadAd ever reports readiness synchronously, the resulting onAdReadyChanged(true) runs last and leaves yes enabled. With the opposite order, the disabled state would overwrite the ready one, and the button could stay unavailable while an ad was waiting.

Because the end of the animation now has consequences, it must not fire after an ad has already been offered. cancel() on a ValueAnimator also notifies onAnimationEnd, so cancelling alone would disable the yes button at the very moment an ad became ready. stopProgress therefore removes the listeners before it cancels, and then clears valueAnimator. onAdReadyChanged calls it before it shows the buttons, which means onAdWaitOver can only follow a wait that ran its full length.

The same care applies to teardown. onDestroyView currently leaves the animator alone, and the new end callback uses viewBinding and requireContext(), neither of which is safe to rely on once the view is gone. I call stopProgress before super.onDestroyView(), since the base class probably releases the binding there. The close and reset calls that follow keep their order.

Time off screen should not count either. onResume requests an ad again, so a user who leaves at two seconds and returns a minute later should not find that the wait expired in the meantime. onStop pauses the animator and onStart resumes it, so that user still has two seconds of waiting left. I choose these callbacks over onPause and onResume because a dialog that is paused but still visible, as in multi-window mode, should keep moving. Both calls do nothing when valueAnimator is null, and resuming an animator that is not paused has no effect.

Some cases keep their present behaviour. A false value from isAdReady still changes no views, including after a true one, so buttons that are already showing are not taken away. onAdReadyChanged keeps its name and parameter, since other classes in the program refer to it and to the other handlers here. If the system animation scale is zero, the wait ends almost at once and yes starts out disabled, but it is enabled as soon as an ad is ready, so nothing is lost beyond the indicator.

Tests should pin down four things. With no ad, finishing the animation leaves butttons visible, buttonYes disabled and loadAd called again when rewardedAd is null, but not when an ad is held. An ad that arrives afterwards enables buttonYes. An ad that arrives early leaves buttonYes enabled even after more than four seconds have passed, which guards the stopProgress call in onAdReadyChanged. Destroying the view in the middle of the wait triggers neither onAdWaitOver nor another request.

@@ -2,10 +2,12 @@
  * Shows a dialog that offers the user a rewarded ad in exchange for a higher AI request limit, or
  * sends them to the upgrade tab. Once created, it runs a four-second progress animation and
  * watches the shared view model's ad readiness, swapping the spinner for the buttons when an ad is
- * ready. All three view models are scoped to the main navigation graph, so the dialog's open state
- * and loaded ad are shared with other screens in that graph. The close, yes and no buttons, a
- * detached creation and view destruction all call closeRewardsDiaolog. Click handlers log
- * analytics only after onFragmentCreated has set the FirebaseAnalytics instance.
+ * ready. If the animation finishes first, the buttons appear with yes disabled, one more ad is
+ * requested when none is held, and yes is enabled once an ad is ready. The wait is paused while
+ * the dialog is stopped. All three view models are scoped to the main navigation graph, so the
+ * dialog's open state and loaded ad are shared with other screens in that graph. The close, yes
+ * and no buttons, a detached creation and view destruction all call closeRewardsDiaolog. Click
+ * handlers log analytics only after onFragmentCreated has set the FirebaseAnalytics instance.
  */
 package co.eldarel.emailproviders.presentation.aiAssistant.rewardsDialog
 
@@ -40,6 +42,8 @@
     // Assigned in onFragmentCreated only while the fragment is added; the click handlers skip
     // logging if it was never assigned.
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Times the wait for an ad. Null before the wait starts and again once it is over, whether an
+    // ad became ready, the time ran out or the view was destroyed.
     private var valueAnimator: ValueAnimator? = null
 
     private fun onIncreaseRequestLimitClicked() {
@@ -50,13 +54,40 @@
         viewModel.isAdReady.observe(viewLifecycleOwner) { isReady -> onAdReadyChanged(isReady) }
     }
 
-    // Only the ready case changes the views, so a false value leaves the spinner and the buttons
-    // as they already are.
+    // Only the ready case changes the views. A false value leaves the spinner running until the
+    // wait is over, and leaves buttons that are already showing as they are.
     private fun onAdReadyChanged(isReady: Boolean) {
         if (isReady) {
-            viewBinding.butttons.visibility = View.VISIBLE
-            viewBinding.progressCircular.visibility = View.GONE
-        }
+            stopProgress()
+            showButtons(canWatchAd = true)
+        }
+    }
+
+    // Runs when the progress animation has played to its end without an ad becoming ready.
+    // Declining needs no ad, so the user gets the buttons with only yes held back.
+    private fun onAdWaitOver() {
+        valueAnimator = null
+        // The buttons come first, so that an ad reported during the request below still ends up
+        // enabling the yes button.
+        showButtons(canWatchAd = false)
+        loadAdIfMissing()
+    }
+
+    private fun showButtons(canWatchAd: Boolean) {
+        // The yes button keeps its place while it is unavailable, so nothing moves under the
+        // user's finger when a late ad enables it.
+        viewBinding.buttonYes.isEnabled = canWatchAd
+        viewBinding.buttonYes.alpha = if (canWatchAd) 1f else DISABLED_BUTTON_ALPHA
+        viewBinding.butttons.visibility = View.VISIBLE
+        viewBinding.progressCircular.visibility = View.GONE
+    }
+
+    // cancel also notifies onAnimationEnd, so the listeners are removed first. Otherwise stopping
+    // early would be taken for a wait that ran out.
+    private fun stopProgress() {
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
     }
 
     private fun progressBar() {
@@ -70,6 +101,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // stopProgress removes this listener, so only a full wait gets here.
+                    onAdWaitOver()
                 }
             })
         }
@@ -136,6 +169,8 @@
 
 
     override fun onDestroyView() {
+        // The animation callbacks use the views, so they must stop before the view goes away.
+        stopProgress()
         super.onDestroyView()
         // Repeating the close and reset here clears the shared state even when the dialog is
         // dismissed without using its buttons.
@@ -154,6 +189,20 @@
         } else {
             viewModel.closeRewardsDiaolog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop paused. It has no effect on the first start, when the
+        // animation is already running.
+        valueAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count towards the wait, since onResume asks for an ad
+        // again when the user returns.
+        valueAnimator?.pause()
     }
 
     override fun onResume() {
@@ -168,8 +217,19 @@
         if (viewModel.adStatus.value == "google") {
             viewModel.loadRewardsAd()
         }
+        loadAdIfMissing()
+    }
+
+    // Called on each resume and once more when the wait runs out, so that a failed load gets
+    // another chance while the dialog is still open.
+    private fun loadAdIfMissing() {
         if (viewModel.rewardedAd == null) {
             viewModel.loadAd(requireContext())
         }
     }
+
+    private companion object {
+        // Dims the yes button while there is no ad to watch.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
